NewsItem is hard to read and risky to change. One long body builds the card's look, opens the row and then repeats the same node-opening sequence by hand for the icon box, the text column and the undo box, passing numbered locals from one section to the next. A slip in any copy, such as a wrong hash or modifier, is easy to make and hard to spot. Restructure it so that each nested box, the card styling and the text lines are each described once. What is drawn, the composition order and the public signatures must stay exactly as they are.

NewsItem does several jobs in a single body. It picks the shadow, assembles the card's modifier, opens a row node, opens an icon box, opens a text column, draws one or two lines of text and opens an undo box. Nothing is wrong with what it draws. The trouble is that the shape of the card is buried under the mechanics of emitting nodes, and those mechanics are written out afresh in every section.

The clearest repetition is in the three nested boxes. Each one hashes the composite key, reads the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the hash and the modifier. The only real inputs are a measure policy and a modifier. Everything else is the same sequence with a different digit on the local: hashCode2, m2 and c3 for the icon, hashCode3, m3 and c4 for the column, hashCode4, m4 and c7 for the undo box.

That numbering is where the risk sits. If someone adds a fourth box by copying one of these sections and forgets to rename hashCode3 in the my0.w call, the code still compiles, because every earlier local is still in scope. The node would then carry its neighbour's key hash. Passing c3 where c4 is meant would likewise put the icon's modifier on the column. Once the sequence lives in one method, those locals exist only inside it and such a mix-up can't be written.

So I introduce startChildNode, which takes the measure policy, the modifier and the composer, and leaves the node open. The caller emits the children and calls endNode, as it does today. I considered having the method take the children as a lambda and close the node itself, but that allocates an object per box on each run and hides the balance between opening and closing. An explicit start and end pair matches how the groups in this body are already handled.

Order matters in composition code, so I keep it strictly. Today each measure policy is obtained before the composite key is read, and the column's policy even takes the composer as an argument. Because the policy is evaluated at the call site, before the method body runs, it still comes first. Inside, the hash, the local map and the materialized modifier are computed in the present sequence, and startReusableNode follows them. None of the new methods opens a replace or restart group, so no extra group appears around any section.

The outer row is a deliberate exception. It sets KEY_HASH through ComposeSetters.set and applies REATTACH through ComposeSetters.apply, whereas the nested boxes hand the hash, KEY_HASH and REATTACH to my0.w. The arguments suggest the two forms amount to the same thing, but that still has to be checked, and this work should not rest on it. I therefore leave the row opened in place with its own two calls, and the shared method uses the my0.w form that all three nested boxes already use.

The row does become simpler in one respect. It declares obj2, obj3, obj4, obj5, actionFunction and factory mainly so that the later sections can borrow them. With those sections gone to the shared method, each would have a single use, so the row can name LayoutNodeProperties and DeactivatableNode.FACTORY directly. The properties are set in the same order with the same values: measure policy, local map, key hash, reattach, modifier.

The card's appearance is the second separable piece. The rounded shape of 18, the shadow choice and the chain of width, background, height and padding depend on the palette alone and never touch the composer, so they move into cardModifier. With a dark palette, nz is the plain companion today, and the new method picks the same companion for its shadow. With a light palette, both versions build a shadow at 0.14 alpha with 15.66 as the second argument and an offset packing x as 0.0 and y as 6.0, which is 0x40C00000 as a long. I carry the ThemeTokens.DEFAULT read across unchanged, because judging whether it can go is a separate question.

The text lines are the third. Title and subtitle call TextWidgets.text with the same nulls, the same zero and the same trailing 384 and 82. They differ in the string, the typography role, the color and the font. NoticeLine takes exactly those. I pass the resolved string and the resolved color rather than the notice and a color role, so the method needs no common type for TitleColorRole and SubtitleColorRole. The string is also still resolved before the color, as now.

Take a light palette and a notice with no subtitle and no undo action. At present the body opens the row, the icon box and the column, draws the title with ZenMaruGothic-Black at 15, and closes three nodes. Afterwards the row is opened in place and startChildNode runs twice, NoticeLine draws the title with the same font name, size and BLACK weight, and the same three endNode calls balance them. The subtitle call sits in its own replace group, which I don't touch, so its absence is handled as before.

Now take a dark palette and a notice with both a subtitle and an undo action. The shadow is the bare companion in both versions. The subtitle is drawn inside group 1043166244 with ZenMaruGothic-Bold at 12 and the BOLD weight, now through NoticeLine. Inside group 99031081 the undo box becomes a third startChildNode call, with the same minimum height of 48, horizontal padding of 12 and click label. Four nodes are opened and four are closed either way.

The undo label has one hidden dependency: it uses fontWeightValues, which is declared up in the title section. Once the title no longer needs that local, the label has to name FontWeightValues.BLACK itself. The value is identical, and the comment saying it reuses the title's weight remains true. The undo box's modifier is also held in a local called Modifier, which shadows its own type name, so I call it undoBox while replacing that section. Its two centered boxes now each ask for Alignments.center directly instead of sharing alignment2.

Two comments need mending. The one above NewsItem says every startReusableNode is matched by an endNode, but the nested ones will no longer be started by that call in this method, so it should speak of the row node and each startChildNode. The description at the top of the file should also say that the private helpers open no groups and that startChildNode leaves its node open, since that is the one rule a future caller can break. NewsItem itself keeps its five parameters, and the lambdas that call it pass the same arguments as before.

Tests should pin the outcome, not the structure. The useful cases are the four combinations of subtitle present or absent and undo present or absent, each with a light and a dark palette, comparing the rendered card with what it looks like before the work. One more should recompose the same card from a notice with undo to one without and back, because an unbalanced node would most likely surface there. A tap on the undo box should still run onUndo once.

@@ -5,7 +5,9 @@
  * composable lambda. While a notice is present, it also runs a remembered suspend effect tied to
  * that notice's id. NewsItem lays out one notice as a card row with an icon box, a title and
  * optional subtitle, and an optional undo action. Both composables follow the Compose
- * restart-group protocol, so each call must be balanced by its end calls.
+ * restart-group protocol, so each call must be balanced by its end calls. The private helpers of
+ * NewsItem open no groups of their own, but startChildNode leaves its node open for the caller to
+ * close.
  */
 package unnamed;
 
@@ -96,8 +98,33 @@
     }
 
     /**
+     * Builds the look of the whole card from the palette alone; it needs no composer, so it can be
+     * called at any point before the row node is opened.
+     */
+    private static Modifier cardModifier(HomePalette palette) {
+        Shape shape = DpFactory.roundedShape(18.0f);
+        Modifier companion = Companion.INSTANCE;
+        Modifier shadow;
+        // Dark palettes get no drop shadow; light ones get a shadow at 14 percent alpha.
+        if (palette.isDark) {
+            shadow = companion;
+        } else {
+            ThemeToken themeToken = ThemeTokens.DEFAULT;
+            long shadowColor = ColorConstants.withAlpha(0.14f, ColorResolver.resolve(palette, ShadowColorRole.INSTANCE));
+            // offset packed as two floats: x in the high 32 bits, y in the low 32 bits
+            long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(6.0f);
+            shadow = ShadowModifiers.dropShadow(companion, shape, new rl6(shadowColor, 15.66f, offset));
+        }
+        // The card caps its width at 520, fills the available width, uses the shadow chain, takes
+        // the card color and rounded shape, and has a minimum height of 60.
+        Modifier sized = Color3.widthIn(companion, 0.0f, 520.0f, 1).then(Color3.fillWidth).then(shadow);
+        Modifier filled = BackgroundModifiers.background(sized, ColorResolver.resolve(palette, CardColorRole.INSTANCE), shape);
+        return ComposeUtilsKt.paddingFromDefaults(Color3.heightIn(filled, 60.0f, 0.0f, 2), 10.0f, 8.0f, 4.0f, 8.0f);
+    }
+
+    /**
      * Nodes are opened in order: the card row, then the icon box, the weighted text column and the
-     * optional undo box inside it; every startReusableNode is matched by an endNode.
+     * optional undo box inside it; the row node and every startChildNode are matched by an endNode.
      */
     public static final void NewsItem(NewsItemModel notice, HomePalette palette, Action onUndo, Composer composer, int changed) {
         composer.startRestartGroup(-282187154);
@@ -106,68 +133,32 @@
         // Mask 147 is bit 0 plus 2, 16 and 128; 146 means all three parameters were reported
         // unchanged.
         if (composer.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-            Shape shape = DpFactory.roundedShape(18.0f);
-            boolean c = palette.isDark;
             Modifier companion = Companion.INSTANCE;
-            Modifier nz;
-            // Dark palettes get no drop shadow; light ones get a shadow at 14 percent alpha.
-            if (c) {
-                nz = companion;
-            } else {
-                ThemeToken themeToken = ThemeTokens.DEFAULT;
-                long shadowColor = ColorConstants.withAlpha(0.14f, ColorResolver.resolve(palette, ShadowColorRole.INSTANCE));
-                // offset packed as two floats: x in the high 32 bits, y in the low 32 bits
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(6.0f);
-                nz = ShadowModifiers.dropShadow(companion, shape, new rl6(shadowColor, 15.66f, offset));
-            }
-            // The card caps its width at 520, fills the available width, uses the shadow chain,
-            // takes the card color and rounded shape, and has a minimum height of 60.
-            Modifier paddingFromDefaults = ComposeUtilsKt.paddingFromDefaults(Color3.heightIn(BackgroundModifiers.background(Color3.widthIn(companion, 0.0f, 520.0f, 1).then(Color3.fillWidth).then(nz), ColorResolver.resolve(palette, CardColorRole.INSTANCE), shape), 60.0f, 0.0f, 2), 10.0f, 8.0f, 4.0f, 8.0f);
+            Modifier card = cardModifier(palette);
             MergedLambda rowLambda = new MergedLambda((byte) 2);
             // Children of the row are spaced 12 apart and centered vertically.
             RowMeasurePolicy s = RowPolicies.create(new SpacedArrangement(12.0f, true, rowLambda), Alignments.centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier c2 = LayoutUtils.materialize(composer, paddingFromDefaults);
+            Modifier c2 = LayoutUtils.materialize(composer, card);
             StateNode.companion.getClass();
             // Emits a layout node: create it while inserting, otherwise reuse the existing one,
             // then set measure policy, locals, key hash, reattach and modifier in this order
             // before any children.
             composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            LayoutNodeConstructor factory = DeactivatableNode.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
+            if (composer.getInserting()) {
+                composer.createNode(DeactivatableNode.FACTORY);
             } else {
                 composer.useNode();
             }
-            NodeSetter obj2 = LayoutNodeProperties.MEASURE_POLICY;
-            ComposeSetters.set(obj2, composer, s);
-            NodeSetter obj3 = LayoutNodeProperties.LOCAL_MAP;
-            ComposeSetters.set(obj3, composer, m);
-            NodeSetter obj4 = LayoutNodeProperties.KEY_HASH;
-            ComposeSetters.set(obj4, composer, Integer.valueOf(hashCode));
-            Object actionFunction = LayoutNodeProperties.REATTACH;
-            ComposeSetters.apply(composer, actionFunction);
-            NodeSetter obj5 = LayoutNodeProperties.MODIFIER;
-            ComposeSetters.set(obj5, composer, c2);
+            ComposeSetters.set(LayoutNodeProperties.MEASURE_POLICY, composer, s);
+            ComposeSetters.set(LayoutNodeProperties.LOCAL_MAP, composer, m);
+            ComposeSetters.set(LayoutNodeProperties.KEY_HASH, composer, Integer.valueOf(hashCode));
+            ComposeSetters.apply(composer, LayoutNodeProperties.REATTACH);
+            ComposeSetters.set(LayoutNodeProperties.MODIFIER, composer, c2);
             // The icon sits centered in a 40-size box with a 12-radius rounded background.
-            Modifier b = BackgroundModifiers.background(Color3.size(companion, 40.0f), ColorResolver.resolve(palette, IconBackgroundRole.INSTANCE), DpFactory.roundedShape(12.0f));
-            Alignment alignment2 = Alignments.center;
-            MeasurePolicy wv = LayoutPolicy.forAlignment(alignment2, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier c3 = LayoutUtils.materialize(composer, b);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(obj2, composer, wv);
-            ComposeSetters.set(obj3, composer, m2);
-            my0.w(hashCode2, composer, obj4, composer, actionFunction);
-            ComposeSetters.set(obj5, composer, c3);
+            Modifier iconBox = BackgroundModifiers.background(Color3.size(companion, 40.0f), ColorResolver.resolve(palette, IconBackgroundRole.INSTANCE), DpFactory.roundedShape(12.0f));
+            startChildNode(LayoutPolicy.forAlignment(Alignments.center, false), iconBox, composer);
             MathUtil.drawIcon(notice.icon, 21.0f, ColorResolver.resolve(palette, IconColorRole.INSTANCE), null, composer, 48, 8);
             composer.endNode();
             // Weight 1 with fill lets the text column take all remaining width, pushing the undo
@@ -182,24 +173,9 @@
             MergedLambda columnLambda = new MergedLambda((byte) 2);
             // Title and subtitle are stacked 1 apart and aligned to the start.
             ColumnMeasurePolicy po = ColumnHelper.create(new SpacedArrangement(1.0f, true, columnLambda), Alignments.start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-            Modifier c4 = LayoutUtils.materialize(composer, nz2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(obj2, composer, po);
-            ComposeSetters.set(obj3, composer, m3);
-            my0.w(hashCode3, composer, obj4, composer, actionFunction);
-            ComposeSetters.set(obj5, composer, c4);
-            String s2 = StringResources.resolve(notice.title, composer);
-            TypographyRole typographyRole = TypographyRole.TITLE;
-            long c5 = ColorResolver.resolve(palette, TitleColorRole.INSTANCE);
-            FontWeightValues fontWeightValues = FontWeightValues.BLACK;
-            TextWidgets.text(s2, null, typographyRole, c5, 0, new FontStyleSpec("ZenMaruGothic-Black", 15.0f, fontWeightValues), null, composer, 384, 82);
+            startChildNode(po, nz2, composer);
+            String title = StringResources.resolve(notice.title, composer);
+            NoticeLine(title, TypographyRole.TITLE, ColorResolver.resolve(palette, TitleColorRole.INSTANCE), "ZenMaruGothic-Black", 15.0f, FontWeightValues.BLACK, composer);
             ResolvableText resolvableText = notice.subtitle;
             // The subtitle is optional; the separate group keys keep both branches stable across
             // recompositions.
@@ -208,11 +184,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1043166244);
-                String s3 = StringResources.resolve(resolvableText, composer);
-                TypographyRole typographyRole2 = TypographyRole.SUBTITLE;
-                long c6 = ColorResolver.resolve(palette, SubtitleColorRole.INSTANCE);
-                FontWeightValues fontWeightValues2 = FontWeightValues.BOLD;
-                TextWidgets.text(s3, null, typographyRole2, c6, 0, new FontStyleSpec("ZenMaruGothic-Bold", 12.0f, fontWeightValues2), null, composer, 384, 82);
+                String subtitle = StringResources.resolve(resolvableText, composer);
+                NoticeLine(subtitle, TypographyRole.SUBTITLE, ColorResolver.resolve(palette, SubtitleColorRole.INSTANCE), "ZenMaruGothic-Bold", 12.0f, FontWeightValues.BOLD, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -222,28 +195,15 @@
                 composer.startReplaceGroup(99031081);
                 // A minimum height of 48 and horizontal padding of 12 set the tap area, and the
                 // undo string also serves as the click label.
-                Modifier Modifier = ComposeUtilsKt.paddingSymmetric(StyleHelpers.clickable(Color3.heightIn(companion, 48.0f, 0.0f, 2), false, StringLoader.load(R.string.news_notice_undo, composer), null, onUndo, 13), 12.0f, 0.0f, 2);
-                MeasurePolicy wv2 = LayoutPolicy.forAlignment(alignment2, false);
-                int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap m4 = composer.getCurrentCompositionLocalMap();
-                Modifier c7 = LayoutUtils.materialize(composer, Modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetters.set(obj2, composer, wv2);
-                ComposeSetters.set(obj3, composer, m4);
-                my0.w(hashCode4, composer, obj4, composer, actionFunction);
-                ComposeSetters.set(obj5, composer, c7);
+                Modifier undoBox = ComposeUtilsKt.paddingSymmetric(StyleHelpers.clickable(Color3.heightIn(companion, 48.0f, 0.0f, 2), false, StringLoader.load(R.string.news_notice_undo, composer), null, onUndo, 13), 12.0f, 0.0f, 2);
+                startChildNode(LayoutPolicy.forAlignment(Alignments.center, false), undoBox, composer);
                 String h = StringLoader.load(R.string.news_notice_undo, composer);
                 long g = LaunchUtils.sp(15);
                 HomePalette f = HomePalette.DEFAULT;
                 // text color chosen for a contrast ratio of at least 4.5 against the background
                 long c8 = ColorResolver.toColor(ContrastColors.pickReadable(palette.background, palette.primaryText(), palette.alternateText(), 4.5d));
                 // The undo label reuses the title's BLACK font weight at 15 sp.
-                TextFieldWidgets.text(h, null, StyleHelpers.textStyle(fontWeightValues, g, c8, null, composer, 8), 0, false, 0, 0, null, composer, 196608, 986);
+                TextFieldWidgets.text(h, null, StyleHelpers.textStyle(FontWeightValues.BLACK, g, c8, null, composer, 8), 0, false, 0, 0, null, composer, 196608, 986);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -259,6 +219,36 @@
         if (s4 != null) {
             s4.updateScope(new ComposeLambda6(notice, palette, onUndo, changed, (byte) 25));
         }
+    }
+
+    /**
+     * Opens a layout node inside the card row and leaves it open: the caller emits the children
+     * and then calls endNode. The key hash and local map are read before the node is started, and
+     * the modifier is set last.
+     */
+    private static void startChildNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(DeactivatableNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(LayoutNodeProperties.MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetters.set(LayoutNodeProperties.LOCAL_MAP, composer, localMap);
+        my0.w(keyHash, composer, LayoutNodeProperties.KEY_HASH, composer, LayoutNodeProperties.REATTACH);
+        ComposeSetters.set(LayoutNodeProperties.MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one line of the notice's text column. Text and color arrive already resolved, so the
+     * title and the subtitle differ only in the arguments they pass.
+     */
+    private static void NoticeLine(String text, TypographyRole role, long color, String fontName, float fontSize, FontWeightValues fontWeight, Composer composer) {
+        FontStyleSpec font = new FontStyleSpec(fontName, fontSize, fontWeight);
+        TextWidgets.text(text, null, role, color, 0, font, null, composer, 384, 82);
     }
 
     /**
